DanmuCommentResult carries a reported count and a list of comments, and nothing relates the two. A response without a count reads as 0 even when comments arrived, and a caller cannot tell how many comments the list lacks. Showing fewer comments, or handling them in portions, means cutting the list by hand and losing the total.

Callers should be able to ask for the real total and the number left out, thin a result evenly to a limit, split it into consecutive portions, and join portions again, with the total surviving each step. Decoding and the existing fields stay as they are.

The class holds two facts about the same thing, count and comments, and the header comment says outright that count is stored as decoded, independent of the list's size. That is a fair way to store a response, but it leaves every reader to work out what the two numbers mean together. The constructor makes this concrete: when the count bit of the mask is unset, countValue becomes 0, whatever the list holds.

Take the input {"comments":[a,b]}. Only the comments branch of the decoding loop runs, so seen ends as 2 and the constructor sets count to 0 while comments has two entries. Anyone who shows count tells the user there are no comments. Under the new lines count is still 0, because existing readers may rely on it, but totalCount gives 2 and omittedCount gives 0.

The opposite case matters as well. With {"count":50,"comments":[a,b]}, count is 50 and the list has two entries, so 48 comments are known of but not held. A caller can subtract today, but the same subtraction on the previous example gives minus 2. With totalCount as the larger of the reported count and the list size, the difference can never be negative, and a nonsensical negative count also falls back to the list size.

I consider changing the constructor so that a missing count becomes the list size. That would be shorter, but it changes a value that callers read today, and since a zero count is omitted on writing, it would probably also change what gets written back. A separate question with a separate answer is safer, so both fields keep their present values and the documentation on count points to the reconciled number.

I also think about remembering whether the count was present in the input. It would let the class distinguish a reported 0 from an absent one, but it adds state that is not part of the two serialized elements, and two results with identical fields could then give different totals. Taking the maximum needs no extra state and gives the sensible answer in both cases.

The second half of the need is cutting a result down. Comments of this kind run over a video, so a widget probably wants to limit how many it draws. Taking the first entries would be the simplest cut, but if the list follows playback time, which still has to be checked, that leaves the end of the video empty. Picking positions at even steps over the whole list avoids that and assumes nothing about the fields of DanmuComment.

For thinnedTo the position of the i-th kept comment is i times size divided by limit, rounded down. Ten comments thinned to four keep positions 0, 2, 5 and 7. Since the size is greater than the limit whenever the loop runs, each step is larger than one and no comment is picked twice. The multiplication is done as a long, because an int product could overflow for a large list and a large limit.

The thinned result takes the total of the one it came from as its count. So ten comments with no reported count, thinned to four, give a count of 10, a list of four and an omittedCount of 6. If the list already fits, the same object comes back untouched; all fields are final, so sharing it adds no new risk. A limit of zero is legitimate and gives an empty list that still knows its total, while a negative limit is a caller's mistake and throws IllegalArgumentException.

Splitting into batches raises the question of where already omitted comments belong. If each batch counted only its own entries, the total would vanish on the first split. I let the last batch carry the omitted number. With a count of 50 and three comments a, b and c, batches of two give one result with count 2 and [a,b], and one with count 48 and [c]; the totals add up to 50 again.

An empty list needs care here. A result with count 50 and no comments would produce no batches at all under an ordinary loop, and the 50 would be lost. Running the body at least once gives a single empty batch with count 50. The end of each batch is computed from the entries that remain rather than by adding size to the start, so a very large size does not overflow. Each batch copies its range, because a view from subList would keep depending on the source list.

Joining goes on Companion, since it works on a list of results and has no natural receiver, and it sits next to serializer, which callers already reach that way. It adds the totals, not the raw counts, so a part whose count is missing still contributes its comments. The sum is held in a long and capped at the largest int. Joining nothing gives count 0 and an empty list.

There is one assumption that deserves to be written down. Adding totals is right when each part counts its own stretch of comments, as batches do. If a server sends pages that each repeat the overall total, adding would count it once per page, and the class has no means of recognising that from the two fields. The documentation on join therefore says that parts must count separate comments, and callers that join server pages need to check this.

The new code builds results itself, so there is now a second producer of the mask that until now comes from decoding. Writing 3 next to the bare 1 and 2 in the constructor and the loop invites a mismatch, so I give the two bits names and use them in all these places. The values are unchanged, so any outside code that passes a mask keeps working. A small private constructor that marks both fields as present keeps the mask out of the new methods.

Tests should pin the total for a missing count, a count that is too small and one that is larger than the list. For thinning they should check the kept positions for ten and four, a limit equal to the size, zero, and a negative limit. For batches they should cover an uneven last batch, an empty list with a count, a size of zero being refused, and that joining the batches restores both the order of the comments and the total. A decode of {"comments":[a,b]} that still yields count 0 guards the promise that existing readers see no difference.

@@ -4,10 +4,13 @@
  * count as an int and comments through a lazily built ArrayListSerializer that delegates each
  * element to DanmuComment's serializer. It records presence in a bitmask that the constructor
  * turns into defaults. serialize omits a zero count and an empty comments list unless defaults are
- * requested. count is stored as decoded, independent of the list's size.
+ * requested. count is stored as decoded, independent of the list's size; totalCount reconciles the
+ * two. thinnedTo and batches cut a result down and Companion.join puts parts together, all of them
+ * keeping track of how many comments the list leaves out.
  */
 package com.lantatro.streama.core.widget.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,14 @@
 public final class DanmuCommentResult {
     public static final Companion Companion = new Companion();
 
+    // Presence bits of the constructor's mask, one per serialized element.
+    private static final int COUNT_BIT = 1;
+    private static final int COMMENTS_BIT = 2;
+
+    /**
+     * The count as reported. It is 0 when the input has none and may differ from the size of
+     * comments; totalCount gives a number that takes both into account.
+     */
     public final int count;
     public final List comments;
     /**
@@ -43,6 +54,11 @@
      * published instance.
      */
     public static final LazySerializer[] serializers = new LazySerializer[] { null, ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(DanmuComment.$serializer.INSTANCE)) };
+
+    // Used for results derived from others, where both fields are known.
+    private DanmuCommentResult(int count, List comments) {
+        this(COUNT_BIT | COMMENTS_BIT, count, comments);
+    }
 
     // Used by the serializer; seen1 marks which fields were present in the input.
     public DanmuCommentResult(int seen1, int count, List comments) {
@@ -50,7 +66,7 @@
         // unset gives the empty list, e.g. input {"count":3} yields mask 1, count 3 and no
         // comments.
         int countValue;
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & COUNT_BIT) == 0) {
             countValue = 0;
         } else {
             countValue = count;
@@ -58,13 +74,78 @@
 
         this.count = countValue;
         List commentsValue;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & COMMENTS_BIT) == 0) {
             commentsValue = EmptyList.INSTANCE;
         } else {
             commentsValue = comments;
         }
 
         this.comments = commentsValue;
+    }
+
+    /**
+     * How many comments there are in all: the reported count, or the size of the list when the
+     * count is missing or too small, e.g. {"comments":[a,b]} has count 0 and a total of 2.
+     */
+    public int totalCount() {
+        return Math.max(this.count, this.comments.size());
+    }
+
+    /**
+     * How many comments of the total the list does not hold; never negative.
+     */
+    public int omittedCount() {
+        return totalCount() - this.comments.size();
+    }
+
+    /**
+     * Returns a result with at most limit comments, picked at even steps over the whole list and
+     * kept in order. A result that already fits is returned as it is; otherwise the new count is
+     * this result's total, so omittedCount includes the comments dropped here.
+     */
+    public DanmuCommentResult thinnedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        int held = this.comments.size();
+        if (held <= limit) {
+            return this;
+        }
+
+        List kept = new ArrayList(limit);
+        for (int i = 0; i < limit; i++) {
+            // held > limit makes the positions strictly increasing, e.g. 10 comments thinned to 4
+            // keep positions 0, 2, 5 and 7. The product is a long so that it cannot overflow.
+            kept.add(this.comments.get((int)((long)i * held / limit)));
+        }
+
+        return new DanmuCommentResult(totalCount(), kept);
+    }
+
+    /**
+     * Splits the comments into consecutive results of at most size comments each. Every batch
+     * counts its own comments, and the last one also counts those this result omits, so the
+     * totals of the batches add up to totalCount. There is always at least one batch.
+     */
+    public List<DanmuCommentResult> batches(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
+        List<DanmuCommentResult> batches = new ArrayList<>();
+        int held = this.comments.size();
+        int start = 0;
+        // The body runs once even for an empty list, which keeps a count without comments.
+        do {
+            int end = start + Math.min(size, held - start);
+            List part = new ArrayList(this.comments.subList(start, end));
+            int omitted = end == held ? omittedCount() : 0;
+            batches.add(new DanmuCommentResult(part.size() + omitted, part));
+            start = end;
+        } while (start < held);
+
+        return batches;
     }
 
     @Override
@@ -106,6 +187,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins parts in the given order into one result whose count is the sum of their totals.
+         * The parts must count separate comments, as those from batches do; parts that each
+         * report the same overall total would have it added once per part.
+         */
+        public final DanmuCommentResult join(List<DanmuCommentResult> parts) {
+            long total = 0;
+            List joined = new ArrayList();
+            for (DanmuCommentResult part : parts) {
+                total += part.totalCount();
+                joined.addAll(part.comments);
+            }
+
+            // The sum is capped because count is an int.
+            return new DanmuCommentResult((int)Math.min(total, Integer.MAX_VALUE), joined);
+        }
     }
 
     @ComposeStableMarker
@@ -167,11 +265,11 @@
                         // while decoding any one comment propagates out of this call; the current
                         // list is passed as the previous value.
                         value = (List)input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), comments);
-                        seen |= 2;
+                        seen |= COMMENTS_BIT;
                         comments = value;
                     } else {
                         count = input.decodeIntElement(desc, 0);
-                        seen |= 1;
+                        seen |= COUNT_BIT;
                     }
                 } else {
                     reading = false;
